Today the login screen asks the server for a new verification code every time sending is triggered, however quickly the requests follow one another. A double tap or impatient retries produce several codes in a row, and earlier ones may then no longer be accepted. Requests within a minute of an accepted one should be refused with a short notice saying how long to wait. A failed request should not block an immediate retry.

Right now `sendVerCode` passes the caller's map straight to `UserClient.createRetrofit().getVerCode(...)`, with nothing in between. Every call is a new request. The presenter is the one place every send goes through, and it keeps no record of earlier sends. So two quick taps, or a tap while the first response is still pending, send two requests and probably make the server issue two codes. The success and failure callbacks forward to `getVerCodeSuccess` and `getVerCodeFailed` and otherwise forget the request happened.

I want the presenter to remember when it last started a request and refuse a new one for 60 seconds afterwards. I take the start time from `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot shorten or stretch the wait. The timestamp is set when the request starts, not when it succeeds. That way a second tap while the first request is still in flight is also refused. In `onFailed` the timestamp goes back to -1 so the user can retry at once after an error. The existing forwarding of `msg` and `code` to the view stays exactly as it is. I considered reporting a refusal through `getVerCodeFailed` with an invented code, but the view probably treats that callback as a server error and could reset its own state, and I don't want to invent a code value. A toast through `ToastUtils.showShortToast`, as `login` and `generatePicVerCode` already do, is the least surprising choice.

For the "never sent" state I use -1 rather than 0, because `elapsedRealtime()` counts from boot. A device booted less than a minute ago could otherwise be treated as if a code had just been sent. The remaining seconds are rounded up with `(VER_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the message never says 0 seconds while the request is still being refused. The state lives on the presenter instance. `LoginActivity.createPresenter()` builds a new one for each activity, so recreating the screen probably resets the wait. That is acceptable because the destroy transformer also ends the pending request at that point. The only new import is `android.os.SystemClock`.

Tests should pin four things. A second call 30 seconds after the first sends nothing and shows the wait toast. A call exactly 60 seconds later goes through, since the check is strict `<`. A call right after a failure goes through. `login` and `generatePicVerCode` are not affected.

Here is an example. With a first call at elapsed time 100000 ms, the code today sends a request, and a second call at 130000 ms sends another. Under the new lines the first call sends and stores 100000. The second sees a difference of 30000, which is below 60000. It computes (60000 − 30000 + 999) / 1000 = 30, shows "Please wait 30s before requesting a new code", and returns without a request. A call at 160000 sees a difference of exactly 60000, which is not below the limit, so it sends and stores 160000.

@@ -8,6 +8,7 @@
 package com.xu.news.video.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,8 +37,27 @@
         super(context, view);
     }
 
+    /**
+     * Minimum time between two verification code requests, so repeated taps do not make the
+     * server issue a new code each time.
+     */
+    private static final long VER_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the last verification code request that has not failed, taken from
+     * SystemClock.elapsedRealtime(), or -1 if a new request may be sent right away.
+     */
+    private long lastVerCodeRequestAt = -1;
+
     @Override
     public void sendVerCode(Map<Object, Object> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVerCodeRequestAt >= 0 && now - lastVerCodeRequestAt < VER_CODE_INTERVAL_MILLIS) {
+            long secondsLeft = (VER_CODE_INTERVAL_MILLIS - (now - lastVerCodeRequestAt) + 999) / 1000;
+            ToastUtils.showShortToast(getContext(), "Please wait " + secondsLeft + "s before requesting a new code");
+            return;
+        }
+        lastVerCodeRequestAt = now;
         UserClient.createRetrofit().getVerCode(map, getView().getLifecycleTransformer(ActivityEvent.DESTROY), new RxSubcriber() {
             @Override
             public void onSuccess(Object object) {
@@ -46,6 +66,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // A failed request does not start the waiting time, so the user can retry at once.
+                lastVerCodeRequestAt = -1;
                 // Both the message and the code go to the view, which decides how to show the
                 // failure. No toast is shown here.
                 getView().getVerCodeFailed(msg, code);
